When the catalogue sends a game with an icon, banner, deep link or web-game URL entry that is present but empty inside, the mapped game still claims to have that part. The app then holds an icon or banner with an empty URL, a deep link without a scheme, or a web game without a base address, and none of these can be used. Such parts should come out as null, exactly as if the server had not sent them, for parent games too. A deep link that has a scheme but no host must still be mapped, and properly filled parts must map as they do today.

The mapper decides whether an optional part exists only by asking whether the sub-message was sent. The icon depends on hasIcon(), the deep link on hasDeepLink(), the web-game URL on hasWebGameUrl(), and the banner on bannerOrNull. None of these checks looks inside the message. In protobuf a message can be present while its string fields are still empty, and those fields then read as the empty string. So a present but empty message passes the check and becomes a model object that looks usable and is not.

Two inputs show this. If a game arrives with an icon whose url is "", the present line builds GameIcon(URL("")), and any code that tests icon for null concludes that there is an image to load. If a game arrives with a web-game URL whose baseUrl is "" and one display-name parameter, the present code builds a WebGameUrl with an empty base and a one-element parameter list. With the new functions both fields are null. An icon whose url is "https://example.com/i.png" still gives a GameIcon wrapping that URL.

The same mapping already has the right rule for another field. The store ids go through ifEmpty { null }, and the comment above them says that an empty id means the game is not on that store. Extending that reading to the four optional parts makes the mapper consistent, and it needs no change to the model, because each of these fields already receives null when its message is missing. Whatever handles a game without a banner today should therefore handle these cases as well.

For each part I have to pick the field it cannot do without. For the icon and banner that is the URL, since it is the only field the mapper reads from them. For the web game it is baseUrl, because query parameters have nothing to attach to without it. For the deep link it is the scheme. An Android link can have a scheme and no host, so I do not treat an empty host as missing. A deep link with scheme "mygame" and host "" stays DeepLink("mygame", ""), as it is now, while one with an empty scheme and a filled host becomes null.

I could put these conditions inline in the GameDetails constructor call, but the web-game expression already spans five lines there, and four more conditions would make the call hard to scan. I prefer one private function per part, each an extension on the protobuf GameDetails, so the constructor call only names them. Taking GameDetails as the receiver also keeps each presence check next to its content check. The icon and banner share a small String helper that returns either a URL or null, so the rule about empty URLs is written once.

I test with isEmpty() and not isBlank(). The store ids use ifEmpty, and protobuf's default for a string is exactly the empty string, so this covers an unset field without judging what the server did send. A URL made of spaces would still be mapped as it is today. Deciding that such a value is invalid would be validation, which is a different job from recognising a missing value.

Another option is to drop the whole game from the catalogue when one of its parts is empty. That would hide a game that may still be perfectly launchable through a store id, just because its banner has no URL. Setting the single field to null loses nothing that could have been used, apart from the query parameters of a web game that has no base address. For a valid web game, the parameters keep their order, their mapped type and their nameOverride.

Parent games need no extra work, because parentGame is mapped by the same recursive function, and the new rules therefore apply at every level. I want the KDoc on that function to say so, and the header comment should state the rule about empty parts. The comment on query parameters also has to change: it points to the type mapping as the function below, but the web-game code will now sit after that mapping.

Tests should pin down each part in three states: not sent, sent with its essential field empty, and sent filled. The first two must give null and the third must give the same object as today. The deep link needs a further case with a scheme and an empty host, which must not become null. One test should place an empty icon on a parent game and check that the parent itself survives with a null icon. For the web game, a filled baseUrl with two parameters should confirm that their order is kept, and a filled baseUrl with no parameters should still give a WebGameUrl with an empty list.

@@ -2,7 +2,8 @@
  * Reads the game catalogue response into model types, one GameDetails at a time, resolving enums,
  * optional icon, parent game, deep link, web-game URL and banner. Enum fields keep two cases
  * apart: an unset value becomes null, and a value this client does not know becomes an
- * Unrecognized or UNKNOWN case.
+ * Unrecognized or UNKNOWN case. An icon, deep link, web-game URL or banner that arrives without
+ * the field it cannot work without becomes null, the same as one that was not sent.
  */
 package live.bunch.network
 
@@ -28,7 +29,8 @@
     GetCatalogueResponse(gameDetailsList.map { it.toModel() })
 
 /**
- * Recursive: when a parent game is present, it is mapped by this same function.
+ * Recursive: when a parent game is present, it is mapped by this same function, so the rules for
+ * empty optional parts hold for parent games too.
  */
 fun live.bunch.model.v1.GameDetails.toModel(): GameDetails = GameDetails(
     gameKey = gameKey.toModel(),
@@ -51,20 +53,16 @@
     },
     title = GameTitle(title),
     subtitle = GameSubtitle(subtitle),
-    icon = if (hasIcon()) GameIcon(URL(icon.url)) else null,
+    icon = toGameIcon(),
     minPlayers = PlayerLimit(minPlayers),
     maxPlayers = PlayerLimit(maxPlayers),
     parentGame = if (hasParentGame()) parentGame.toModel() else null,
     // An empty store id means the game is not on that store.
     appId = GameAppId(appStoreId.ifEmpty { null }, playStoreId.ifEmpty { null }, samsungStoreId.ifEmpty { null }),
-    deepLink = if (hasDeepLink()) DeepLink(deepLink.androidDeepLinkScheme, deepLink.androidDeepLinkHost) else null,
+    deepLink = toDeepLink(),
     isAgreementSigned = isAgreementSigned,
-    webGameUrl = if (hasWebGameUrl()) {
-        // Each query parameter maps its type through the function below and keeps its name
-        // override as sent, in the server's order.
-        WebGameUrl(webGameUrl.baseUrl, webGameUrl.queryParamsList.map { WebGameQueryParam(it.type.toModel(), it.nameOverride) })
-    } else null,
-    bannerUrl = bannerOrNull?.let { URL(it.url) },
+    webGameUrl = toWebGameUrl(),
+    bannerUrl = toBannerUrl(),
 )
 
 /**
@@ -78,3 +76,38 @@
     live.bunch.model.v1.WebGameQueryParamType.WEB_GAME_QUERY_PARAM_TYPE_PARTY_ID -> WebGameQueryParamType.PARTY_ID
     else -> WebGameQueryParamType.UNKNOWN
 }
+
+/**
+ * Null when the game has no icon, or has one without a URL to load.
+ */
+private fun live.bunch.model.v1.GameDetails.toGameIcon(): GameIcon? {
+    if (!hasIcon()) return null
+    return icon.url.toUrlOrNull()?.let { GameIcon(it) }
+}
+
+/**
+ * Null when the game has no deep link, or has one without a scheme. A missing host is allowed and
+ * is passed on as sent.
+ */
+private fun live.bunch.model.v1.GameDetails.toDeepLink(): DeepLink? {
+    if (!hasDeepLink() || deepLink.androidDeepLinkScheme.isEmpty()) return null
+    return DeepLink(deepLink.androidDeepLinkScheme, deepLink.androidDeepLinkHost)
+}
+
+/**
+ * Null when the game has no web-game URL, or has one without a base URL.
+ */
+private fun live.bunch.model.v1.GameDetails.toWebGameUrl(): WebGameUrl? {
+    if (!hasWebGameUrl() || webGameUrl.baseUrl.isEmpty()) return null
+    // Each query parameter maps its type through the function above and keeps its name
+    // override as sent, in the server's order.
+    return WebGameUrl(webGameUrl.baseUrl, webGameUrl.queryParamsList.map { WebGameQueryParam(it.type.toModel(), it.nameOverride) })
+}
+
+/**
+ * Null when the game has no banner, or has one without a URL to load.
+ */
+private fun live.bunch.model.v1.GameDetails.toBannerUrl(): URL? = bannerOrNull?.url?.toUrlOrNull()
+
+// An empty string is how the server's messages carry a URL that was never set.
+private fun String.toUrlOrNull(): URL? = if (isEmpty()) null else URL(this)
